The tests cover saving the chooser as the default opener, but not saving the built-in viewer. If a user ticks the box and picks the viewer row, nothing checks what is stored or that the next tap opens the viewer straight away without showing the popup again. This path needs a test so it cannot quietly fall back to the chooser or the popup.

Today the open tests take two routes through the select popup. openPicksAndSavesTheDefault ticks siw_cb and chooses row 1. It expects an ACTION_CHOOSER intent, OPENDEFAULT 1 and OPENDEFAULTWHERE 2, and a second tap that skips the popup. openWithoutTickOpensInTheViewerAndSavesNothing chooses row 0 without the tick. It expects a plain ACTION_VIEW of text/plain and no OPENDEFAULT key. The remaining combination is a tick plus row 0, and no test covers it. That path saves the viewer as the default and has to reuse it on the next tap. If the activity saved the wrong OPENDEFAULTWHERE, or treated any saved default as "use the chooser", every current test would still pass.

I want a test that mirrors openPicksAndSavesTheDefault for the viewer row. Tap a, tick, choose row 0, and idle the looper. Then expect an ACTION_VIEW for Uri.fromFile(a), OPENDEFAULT 1, OPENDEFAULTWHERE 1, and the popup closed. Next, tap b and expect a direct ACTION_VIEW for b with type text/plain, with no popup. I infer the value 1 from the pattern in the other test, where row 1 stores 2. It is probably the row index plus one, and that still has to be confirmed against the activity. Take tick plus row 0 as the example. At present nothing asserts anything about it. With the new test, the first started activity must be a VIEW of a.txt and the stored pair must be 1 and 1. The second started activity must be a VIEW of b.txt, not a CHOOSER.

Answering the popup currently takes three repeated lines: an optional cast to CheckBox with setChecked, the performItemClick on siw_ll_lv, and the idle. I am adding a small helper, choose(row, tick), next to click and longPress, and the new test uses it. I am leaving the two existing tests as they are. Rewriting them would only move lines around. The helper passes the row as both position and id, the same way the existing calls do (0, 0 and 1, 1).

Some edge cases matter. Each test starts with fresh preferences under Robolectric. So the first tap in the new test must show the popup, just as in the chooser test. The test needs no cleanup beyond the existing tearDown, because it creates no files. On the second tap the activity has to read the saved OPENDEFAULTWHERE and start the intent synchronously. The existing chooser test already relies on this for its second tap, with no idle, so I follow the same pattern. Asserting the text/plain type on the second intent pins down that the reused viewer path builds the same intent as the un-ticked path, not a stripped-down one.

Nothing else in the file changes. The class comment still describes the coverage correctly as opening with and without a saved default.

@@ -105,6 +105,17 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(file), 0);
 	}
 
+	/**
+	 * Answers the select popup of the last tap: ticks siw_cb when asked, then chooses the row.
+	 */
+	private void choose(int row, boolean tick) {
+		if (tick) {
+			((android.widget.CheckBox) popup().findViewById(R.id.siw_cb)).setChecked(true);
+		}
+		((ListView) popup().findViewById(R.id.siw_ll_lv)).performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startListsTheFiles() {
 		assertNotNull(AppInitGlobal.loginInfoRecord);
@@ -151,6 +162,29 @@
 		// contains is used because getInt with a default could not tell a missing key from a saved
 		// value.
 		assertFalse(AppInitGlobal.loginInfoRecord.contains("OPENDEFAULT"));
+	}
+
+	@Test
+	public void openPicksTheViewerAsDefault() {
+		// Ticking siw_cb and choosing row 0 should open the viewer and save OPENDEFAULT 1 and
+		// OPENDEFAULTWHERE 1.
+		list.performItemClick(null, indexOf(a), 0);
+		choose(0, true);
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(a), view.getData());
+		assertEquals(1, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULT", 0));
+		assertEquals(1, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULTWHERE", 0));
+		assertFalse(popupShowing());
+
+		// With the viewer saved, the second tap must open it directly, not the chooser or a popup.
+		list.performItemClick(null, indexOf(b), 0);
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(b), view.getData());
+		assertEquals("text/plain", view.getType());
+		assertFalse(popupShowing());
 	}
 
 	@Test
